On the upgraded overlay path, an animation set has no set-wide say in how its children are ordered. setAnimatorSetMode does nothing there, and a child added without an order always goes in with order 0. Anyone who wants another order for a whole set has to repeat it with every child. Let callers choose, when creating a set or later, the order used for children added without one. Sets that choose nothing must behave as they do now, an order given with a child must still win, and the legacy backend should keep ignoring orders.

The set has two backends, and only the legacy one has a setting that covers the whole set. setAnimatorSetMode forwards its value to bdAnimation when the overlay is not upgraded, and otherwise returns without doing anything. On the upgraded path the order is decided child by child instead, at the moment the child is handed to the BmAnimationSet. The one-argument addAnimation hard-codes that order as 0, so a caller who wants the same non-zero order throughout has to use the two-argument form each time.

The literal 0 is the cause, so that is what I want to make configurable. I keep an AnimationOrder on the set, and the one-argument addAnimation reads it when it adds a child. The field starts as null, which means nobody has chosen, and null resolves to 0. That keeps existing code unchanged: a set made with the plain constructor passes 0 for every such child, just as it does today.

The tempting alternative is to make setAnimatorSetMode work on the upgraded path. I decide against it. It takes a bare int whose meaning belongs to the legacy backend, and nothing here says that those values line up with the ordinals of AnimationOrder. Feeding one into the other would be a guess, and it would also change the outcome for callers whose call is harmless today. A separate setting typed as AnimationOrder avoids both problems, and the comment on setAnimatorSetMode can point to it.

Callers get two ways in: a constructor that takes the order, and setChildOrder for changing it later. The constructor runs the existing no-argument one first, so backend selection stays in one place, and then assigns the field directly. I prefer that to calling the setter, because the class can be subclassed and an overridden setter would run before the subclass is initialised. Both accept null with the same meaning, so a caller can go back to order 0 without having to know which constant comes first.

Take two children added with the one-argument form on the upgraded path. At present the backend receives 0 for the first and 0 for the second, and nothing on the set can alter that. With the new setting, a set built with a constant whose ordinal is 1 sends 1 and 1. If setChildOrder(null) is called between the two adds, it sends 1 and then 0. A set built without an order still sends 0 and 0.

That middle case shows a limit worth documenting. The order is passed along as each child is added and is not kept per child on this object, so a later change cannot reach children already in the set. Re-ordering them would need support from BmAnimationSet that I would have to check for, and it goes beyond what is needed. The setter's comment therefore says that only children added afterwards are affected.

On the legacy path the one-argument add hands over the wrapper alone, with no order, and that stays so. The comment on the two-argument overload already says the legacy path drops the order, so a set-wide order that is ignored there is consistent with it. I state this on the new members, because a caller could otherwise expect the setting to work on both backends. The two-argument overload itself needs no change: it never consults the new field, so an explicit order wins and a null order there still throws on the upgraded path.

Tests should pin down the value that reaches the backend on the upgraded path: 0 for an untouched set, the chosen ordinal after either way of setting it, and 0 again after null. One case should mix both overloads to prove that the explicit order is kept, and another should confirm that a null child is still ignored when an order is set. On the legacy path, it is enough to check that choosing an order leaves the add call the same. Observing the backend probably needs a stand-in for BmAnimationSet, since the set creates its own. AnimationListenerBridge is constructed with an AnimationSet and depends on none of this, so it needs no attention.

@@ -36,6 +36,20 @@
 public class AnimationSet extends Animation {
     public transient FieldHolder $fh;
 
+    // Order for children added without one on the upgraded path. Null means that none was chosen
+    // and stands for order 0.
+    private AnimationOrder childOrder;
+
+    /**
+     * Creates a set whose children are added with the given order when the caller names none. A
+     * null order gives the same set as the no-argument constructor. The legacy backend ignores
+     * the order.
+     */
+    public AnimationSet(AnimationOrder order) {
+        this();
+        this.childOrder = order;
+    }
+
     public AnimationSet(){
         // Only one backend field is filled here; the other stays as the superclass leaves it.
         if (OverlayUtil.isOverlayUpgrade()) {
@@ -46,18 +60,28 @@
     }
 
     /**
-     * A null child is ignored. On the upgraded path the child's bmAnimation is added with order 0,
-     * the ordinal of the first AnimationOrder constant. The legacy path receives the wrapper
-     * itself.
+     * A null child is ignored. On the upgraded path the child's bmAnimation is added with the
+     * order chosen for this set, or with order 0, the ordinal of the first AnimationOrder
+     * constant, if none was chosen. The legacy path receives the wrapper itself.
      */
     public void addAnimation(Animation animation) {
         if(animation != null){
             if (OverlayUtil.isOverlayUpgrade()) {
-                ((BmAnimationSet) this.bmAnimation).addAnimation(animation.bmAnimation, 0);
+                int order = this.childOrder == null ? 0 : this.childOrder.ordinal();
+                ((BmAnimationSet) this.bmAnimation).addAnimation(animation.bmAnimation, order);
             } else {
                 ((StockCompanyClickListener) this.bdAnimation).addAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Chooses the order for children that are added after this call without an order of their own.
+     * Children already in the set keep the order they were added with. Null goes back to order 0.
+     * This has an effect only on the upgraded path; the legacy backend ignores the order.
+     */
+    public void setChildOrder(AnimationOrder order) {
+        this.childOrder = order;
     }
 
     /**
@@ -89,6 +113,7 @@
 
     /**
      * This has an effect only on the legacy backend; on the upgraded path the call does nothing.
+     * There, setChildOrder chooses the order for children added without one.
      */
     public void setAnimatorSetMode(int i) {
         if (!OverlayUtil.isOverlayUpgrade()) {
